Building a PolicyInformation from a status alone is awkward. getInstance rejects a PKIStatusInfoStructure with "unknown object in getInstance.", so a caller holding only a status has to call the two-argument constructor and pass null for the GeneralName. The docs never say that null is allowed there. Readers must also compare getQualifiers() with null to learn whether the optional part is present.

getInstance should accept a bare status and wrap it with no GeneralName, so it encodes as a one-element sequence. There should also be a direct way to ask whether the GeneralName is present. Existing inputs must behave as they do today.

The class pairs a mandatory PKIStatusInfoStructure with an optional GeneralName. Its sequence constructor accepts one or two elements. toASN1Object always adds policyId and adds qualifiers only when it is non-null. So an instance with no GeneralName is legitimate and common: it is exactly what a one-element sequence decodes to. Yet the factory has no matching entry point. getInstance(Object) returns an existing PolicyInformation unchanged, parses an ASN1Sequence, and throws IllegalArgumentException for anything else, including a PKIStatusInfoStructure.

A caller that has only a status must therefore know to call new PolicyInformation(status, null). That works, because the constructor stores null and toASN1Object skips it. But nothing in the file says null is an accepted value for qualifiersValue. The closest hint is the file header, which mentions omitting the part when it is null. ARCErrorNotice shows the other side of the gap: it tests notice.getQualifiers() != null before converting the qualifiers. That null comparison is the only way to ask about presence today.

I want getInstance(Object) to treat a PKIStatusInfoStructure as "a status with no qualifiers" and return new PolicyInformation(status, null). I also want a hasQualifiers() query that returns qualifiers != null. Both fit the class's own job. The optional GeneralName is the one structural choice in this type, and these two changes make the no-GeneralName case first class rather than implied.

I considered adding a one-argument constructor taking only a PKIStatusInfoStructure. The class already has a one-argument constructor taking an ASN1Sequence, though. A second one-argument constructor would make any existing call of the form new PolicyInformation(null) ambiguous and stop it compiling. Routing the new case through getInstance avoids that risk and keeps the public constructors exactly as they are. It also matches how this code is typically driven, since ARCErrorNotice and DistributionPointName both go through getInstance.

Order of the checks matters. PKIStatusInfoStructure is probably an ASN1Encodable wrapper and not an ASN1Sequence, but I have not confirmed that. I put the new branch after the ASN1Sequence branch so that any object that is a sequence keeps taking the parsing path it takes today. Only objects that currently fall through to the exception are affected. Null still reaches the final throw, because instanceof is false for null. The message text "unknown object in getInstance." stays unchanged for every other unsupported type.

Two examples. Take a PKIStatusInfoStructure s. Today getInstance(s) throws IllegalArgumentException("unknown object in getInstance."). Afterwards it returns an instance whose getPolicyId() is s, whose getQualifiers() is null and whose hasQualifiers() is false. toASN1Object then yields a DERSequence holding only s, the same one-element shape that the sequence constructor accepts on the way back in.

Now take an ASN1Sequence of two elements. Today it parses into policyId plus a GeneralName. Afterwards it parses identically, and hasQualifiers() returns true. A PolicyInformation passed to getInstance is still returned as the same object.

The comments need to follow. The getInstance Javadoc currently lists only the existing-instance and sequence cases, so it gains the status case. I add a Javadoc to the two-argument constructor stating that qualifiersValue may be null and what that means for the encoding. The file header gains a sentence noting that a status alone can be wrapped. Nothing else changes: the tagged getInstance still unwraps a sequence, and the encoding is untouched.

A test should pin down three things. First, getInstance on a PKIStatusInfoStructure produces an instance with null qualifiers and hasQualifiers() false. Second, encoding that instance and feeding the resulting sequence back through getInstance gives the same status and still no qualifiers. Third, a two-element sequence reports hasQualifiers() true, while null and an unrelated object still throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Pairs a mandatory PKIStatusInfoStructure with an optional GeneralName and converts the pair to
  * and from an untagged DER sequence of one or two elements. The optional part carries no tag, so
  * the sequence length alone decides whether it is present. toASN1Object omits it when it is null.
+ * A status on its own can be turned into an instance through getInstance, with the GeneralName
+ * left absent, so that it encodes as a one-element sequence.
  */
 package com.soltato.jcaos.asn1.arcc;
 
@@ -27,6 +29,10 @@
     PKIStatusInfoStructure policyId;
     GeneralName qualifiers;
 
+    /**
+     * qualifiersValue may be null, in which case the instance carries no GeneralName and
+     * toASN1Object encodes a sequence holding only policyId.
+     */
     public PolicyInformation(PKIStatusInfoStructure policyIdValue, GeneralName qualifiersValue) {
         policyId = policyIdValue;
         qualifiers = qualifiersValue;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns an existing instance unchanged, parses a sequence, and throws
+     * Returns an existing instance unchanged, parses a sequence, wraps a bare
+     * PKIStatusInfoStructure as an instance without qualifiers, and throws
      * IllegalArgumentException for other types, null included.
      */
     public static PolicyInformation getInstance(Object o) {
@@ -58,6 +65,9 @@
         }
         else if (o instanceof ASN1Sequence) {
             return new PolicyInformation((ASN1Sequence) o);
+        }
+        else if (o instanceof PKIStatusInfoStructure) {
+            return new PolicyInformation((PKIStatusInfoStructure) o, null);
         }
 
         throw new IllegalArgumentException("unknown object in getInstance.");
@@ -79,6 +89,14 @@
         return qualifiers;
     }
 
+    /**
+     * Tells whether the optional GeneralName is present, which is also whether toASN1Object
+     * produces a two-element sequence rather than a one-element one.
+     */
+    public boolean hasQualifiers() {
+        return qualifiers != null;
+    }
+
     public DERObject toASN1Object() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
